Setting a negative banner or tab index on a click keeps it as if it were a real position, so a "nothing selected" -1 ends up in the click data. A negative index given to either setter should count as not set, reading back as null, without throwing.

The header comment says the two indexes are boxed so that "not set" stays distinct from zero, which makes null the one value for an absent index. The setters do not defend that. Both setHd_banner_index and setHd_tab_index assign whatever they receive, so a caller passing on -1, the usual result of a failed lookup or of no selection, stores something that is neither a position nor "not set". Whatever reads the click afterwards probably takes any non-null index as real.

I considered throwing IllegalArgumentException, but a click bean only describes something the user has already done, and failing there would lose the whole event over one optional detail. Turning the value into null keeps the rest of the click and uses the meaning the class already has. I also prefer doing this in the setters over the getters, because the fields are public: a reader that goes straight to the field then sees the same answer as one that uses the accessor. A direct write to the field still bypasses the check, as the header already warns for accessors in general.

With the present code, setHd_tab_index(-1) leaves -1 in the field and getHd_banner_index() after setHd_banner_index(-1) returns -1. Afterwards both hold null. setHd_tab_index(2), which the tracker test calls, stores 2 before and after, and 0 stays 0 because only values below zero are caught. Null has to be tested before the comparison, since unboxing it would throw, and passing null must go on clearing the index.

A caller that unboxes the result into an int after setting a negative value now gets a NullPointerException where it used to get the negative number; that is the same rule as for an index never set. The header calls the accessors plain, so it needs a sentence on this exception. A test should pin -1, 0, a positive value and null for each index, plus a negative value replacing an earlier valid one, which must end as null.

@@ -2,7 +2,8 @@
  * Serializable bean for a click, holding its type, module, position, names, and banner and tab
  * details as public fields with plain getters and setters. Because the fields are public, callers
  * can bypass the accessors. Unset fields stay null, including the two indexes, which are boxed
- * Integer so that "not set" stays distinct from zero.
+ * Integer so that "not set" stays distinct from zero. The two index setters are not quite plain:
+ * they store a negative index as null.
  */
 package com.solnero.sensors.bean;
 
@@ -73,7 +74,13 @@
         return hd_banner_index;
     }
 
+    /**
+     * A negative index is not a position, so it is stored as null, the same as "not set".
+     */
     public void setHd_banner_index(Integer hd_banner_index) {
+        if (hd_banner_index != null && hd_banner_index < 0) {
+            hd_banner_index = null;
+        }
         this.hd_banner_index = hd_banner_index;
     }
 
@@ -93,7 +100,13 @@
         return hd_tab_index;
     }
 
+    /**
+     * Like the banner index, a negative tab index is stored as null, while 0 is kept.
+     */
     public void setHd_tab_index(Integer hd_tab_index) {
+        if (hd_tab_index != null && hd_tab_index < 0) {
+            hd_tab_index = null;
+        }
         this.hd_tab_index = hd_tab_index;
     }
 
